The OK WUD import tests do the same expensive set-up more than once. The JAXB context is rebuilt for every test method, and the document type test parses a separate small document for each code it checks. The class should do this work only once per run, keep every present check, and still show the real cause when the context cannot be built.

The costly step in this class is `JAXBContext.newInstance`, which inspects the bound classes of the package before any XML is touched. The result sits in an instance field, and JUnit Jupiter by default creates a new test instance for each test method. So the field initialiser runs once per method: two test methods mean two identical contexts, and each further test would add another. The class comment even describes this, saying that one context per test instance is shared.

A context is safe to share, while marshallers and unmarshallers are not, so the context is the right thing to hold at class level. I could simply make the field static and keep the `context()` helper as its initialiser. The drawback is failure reporting: an exception in a static initialiser surfaces as an `ExceptionInInitializerError` for whatever touches the class first, and later uses get a `NoClassDefFoundError` that hides the cause. A `@BeforeAll` method avoids that. It runs once before the tests, may declare `throws Exception`, and lets JUnit report the original exception against the class. The `IllegalStateException` wrapper then has no purpose. The field keeps its name, so code that uses `context` carries on unchanged.

The second repetition is smaller. The document type test calls `read` three times, each time with an `Import` holding a single `DanePodmiotu`. Since `getDanePodmiotu()` already returns an indexed collection, one document can carry all the cases and be parsed once. The saving is minor next to the context, but it comes with a sharper check: an unknown code now has neighbours, so the test also shows that it does not disturb them.

Take the codes 1, 3 and PASZPORT. Today they are three documents, each read at index 0, giving `DOWOD_OSOBISTY`, null and null. In the combined document they are entries 0, 1 and 2 and must give the same three results. I put code 2 last, at index 3, where it must read as `PASZPORT`. That placement is deliberate: if a bad value made the reader stop early or lose its place, a valid entry after it would expose that, which an unknown code at the end could not.

Because the asserts now depend on position, the test should first pin the number of entries at 4. Otherwise a skipped entry would show up as a confusing mismatch or an index error further down. Both null checks stay, one for the number without a constant and one for the constant's name used as a code. The class comment has to change too, since its remark about one context per test instance stops being true.

@@ -1,7 +1,7 @@
 /*
  * Checks the OK WUD import binding. An OKWUD with two DanePodmiotu entries, one holding company
  * data and one holding personal data, is marshalled under the Import root element and unmarshalled
- * back to an equal object. One JAXBContext per test instance is shared, and read parses a string
+ * back to an equal object. One JAXBContext is built for the whole class, and read parses a string
  * with OKWUD as the declared type. The second test covers how the text of TYP_DOKUMENTU maps to
  * TypDokumentu when it is read.
  */
@@ -19,6 +19,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pl.topteam.common.model.NIP;
@@ -27,14 +28,15 @@
 
 class OkWudImportTest {
 
-	private final JAXBContext context = context();
+	private static JAXBContext context;
 
-	private static JAXBContext context() {
-		try {
-			return JAXBContext.newInstance("pl.rallerex.pue.ok_wud");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+	/**
+	 * Building the context is the slow part of these tests, so it happens once and not for every
+	 * test instance.
+	 */
+	@BeforeAll
+	static void createContext() throws Exception {
+		context = JAXBContext.newInstance("pl.rallerex.pue.ok_wud");
 	}
 
 	/**
@@ -74,12 +76,17 @@
 
 	@Test
 	void documentTypeIsReadByCodeAndAnUnknownCodeReadsAsNull() throws Exception {
-		String person = "<Import><DanePodmiotu><TYP_DOKUMENTU>%s</TYP_DOKUMENTU></DanePodmiotu></Import>";
+		String person = "<DanePodmiotu><TYP_DOKUMENTU>%s</TYP_DOKUMENTU></DanePodmiotu>";
+		// One document carries all the cases, so a single parse is enough.
+		OKWUD okwud = read("<Import>" + String.format(person, "1") + String.format(person, "3")
+				+ String.format(person, "PASZPORT") + String.format(person, "2") + "</Import>");
 
-		assertEquals(TypDokumentu.DOWOD_OSOBISTY, read(String.format(person, "1")).getDanePodmiotu().get(0).getTypDokumentu());
+		assertEquals(4, okwud.getDanePodmiotu().size());
+		assertEquals(TypDokumentu.DOWOD_OSOBISTY, okwud.getDanePodmiotu().get(0).getTypDokumentu());
 		// Code 3 matches no constant, and a constant's name is not accepted as a code; both read
-		// as null instead of failing.
-		assertNull(read(String.format(person, "3")).getDanePodmiotu().get(0).getTypDokumentu());
-		assertNull(read(String.format(person, "PASZPORT")).getDanePodmiotu().get(0).getTypDokumentu());
+		// as null instead of failing, and the valid entry after them is still read.
+		assertNull(okwud.getDanePodmiotu().get(1).getTypDokumentu());
+		assertNull(okwud.getDanePodmiotu().get(2).getTypDokumentu());
+		assertEquals(TypDokumentu.PASZPORT, okwud.getDanePodmiotu().get(3).getTypDokumentu());
 	}
 }
